The offline hand-off is tested along only one path. A launch with a notification URL goes to the no-internet screen, and the screen comes back when a network appears. Several cases are never checked. A launch without a notification URL should come back to the portal with no stray URL. The intent the screen sends back should really open the right page. A lost network while waiting should keep the screen up. Closing the screen while offline should start nothing. A page error after reconnecting should behave as an online error again. These round trips should be covered.

The offline start-up test builds MTOPActivity by hand with connectivity switched off and a notification URL in the intent. It checks that the activity finishes and starts NoInternetActivity, then sets up that screen from the started intent. It then drives the registered network callback through onAvailable while still offline, onAvailable once online, and onLost. At the end it destroys the screen and checks that the callback is unregistered. That one test is the only place where the hand-off is followed, and every step in it carries the inbox URL.

Several branches of the same flow are never touched. Nothing launches offline without a notification URL. When the screen restarts MTOPActivity, the test looks at the extra on the returned intent, but it never starts MTOPActivity from that intent to see which page loads. Nothing checks what happens when the network is lost while the screen is still waiting. The only teardown check comes after the screen has already handed control back. The page-error test also stops right after the refresh reload once it is online again. It never shows that a later error is treated as an online error again.

The first thing I want is a way to reach the no-internet screen without copying six lines of setup into every new test. The existing block mixes the launch, the finishing check and the class check on the started intent. I will move it into a private helper, openNoInternetScreen, that takes the notification URL or null. It switches connectivity off, builds the launch intent, and puts the extra on it only when a URL is given. It keeps both assertions and returns the set-up NoInternetActivity controller. The existing test then calls it with the inbox URL and loses none of its checks. The explanatory comment about the reused intent moves next to the call so it stays true.

I considered a helper that also returned the finished MTOPActivity. None of the new tests need it after the hand-off, because the helper has already checked it. Returning the controller keeps destroy available, and the final unregister check needs that.

A second small helper, networkCallback, picks the first callback from the shadow connectivity manager. This is the same expression the existing test uses inline, and the new tests need it several times. The existing test keeps its own connectivity variable, because it still needs it for the isEmpty check at the end.

The first new case is the launch without a URL. With openNoInternetScreen(null) the launch intent has no notificationUrl extra. After setOnline(true) and onAvailable, the intent the screen starts is for MTOPActivity. Its getStringExtra("notificationUrl") should be null, which finally gives the unused assertNull import a job. Whether the screen reuses its intent or copies the extra across, a missing extra still reads as null. So the check holds either way and does not depend on how the screen builds the intent. I then start MTOPActivity from that intent and expect the WebView to have loaded PORTAL. This matches what start(null) gives in the first test.

The second case is the same round trip with the inbox URL. The existing test already checks the extra is carried, but a carried extra is only useful if MTOPActivity honours it. So I build MTOPActivity from the returned intent, now online, and expect getLastLoadedUrl to be the inbox URL and the activity not to be finishing. The notification-URL test already shows that start(inbox) loads the inbox, so this pins the whole round trip end to end. With the inbox URL the chain is: offline launch, then the screen, then onAvailable online, then an intent carrying https://www.portal.example/mION/inbox, then a WebView whose last loaded URL is that same string.

I keep these as separate tests rather than adding them to the existing one. The existing test goes on to call onLost and then expects the callback list to be empty after destroy. Starting another MTOPActivity in the middle might register its own callbacks or send its own broadcasts. That would muddy both later checks, which is probably not a risk worth taking.

The third case is a lost network while the screen still waits. The existing test shows that onLost makes the last broadcast carry noConnectivity set to true, but only after the screen has already finished. Here I call onLost straight after setup, while setOnline(false) holds. I expect the same broadcast, the screen not finishing, and no activity started from it. The offline onAvailable step in the existing test already shows that an offline event leaves the screen open, so the lost event should do at least as little.

The fourth case is closing the screen before any network comes. Right after setup the callback list should be non-empty, since the existing test takes a callback from it. After destroy it should be empty, and the shadow activity should report no next started activity. This separates the unregister check from the path where the screen has already restarted MTOPActivity. It also makes sure a user backing out of the offline screen is not thrown back into the app.

The page-error addition is short. After the online refresh produces one reload, I send the plain "error" description again. I expect "Reloading mTOP..." as in the online part of the same test, not the no-internet message with its refresh action. Today the test would pass even if the activity kept treating every error as offline once it had seen one offline error. The new step closes that gap.

The class comment says each test starts the activity with the base class's start helper. That is already loose for the offline test and becomes false with more offline tests. I will reword it to say most tests use start, and the offline ones launch through the new helper and follow the hand-off there and back. The note about setOnline ordering still applies to the helper, since it switches connectivity off itself. A test must switch it back on before any event meant to take the online branch.

What these tests pin down is the round trip rather than single screens. The URL that goes in is the URL that comes out, or none when none went in. Waiting survives a lost network. Closing while offline starts nothing, and reconnecting restores online error handling. No production behaviour changes, and every existing assertion stays, either in place or inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MTOPActivity and NoInternetActivity through start-up, notification
- * links, offline hand-off, page errors, back presses and start-up dialogs. Each test starts the
- * activity with the base class's start helper, with or without a notification URL. It then checks
+ * links, offline hand-off, page errors, back presses and start-up dialogs. Most tests start the
+ * activity with the base class's start helper, with or without a notification URL; the offline
+ * tests instead launch it offline through openNoInternetScreen and follow the hand-off to
+ * NoInternetActivity and back. They then check
  * the shadow WebView, the shadow activity, or views found by their text. Connectivity is switched
  * with setOnline between steps, so the order of calls matters: a step taken after setOnline(false)
  * takes the offline branch. Snackbar texts are looked up only after idleHoldingQueuedSnackbar.
@@ -82,17 +84,9 @@
     public void offlineStartWaitsOnTheNoInternetScreenUntilANetworkComes() {
         String inbox = "https://www.portal.example/mION/inbox";
         // When offline at launch, the activity finishes itself and starts NoInternetActivity
-        // instead.
-        setOnline(false);
-        MTOPActivity activity = Robolectric.buildActivity(MTOPActivity.class,
-                new Intent(context, MTOPActivity.class).putExtra("notificationUrl", inbox)).setup().get();
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
-
-        // The started intent is reused, so NoInternetActivity gets the same extras, including
-        // notificationUrl.
-        ActivityController<NoInternetActivity> screen = Robolectric.buildActivity(NoInternetActivity.class, next).setup();
+        // instead. The started intent is reused, so NoInternetActivity gets the same extras,
+        // including notificationUrl.
+        ActivityController<NoInternetActivity> screen = openNoInternetScreen(inbox);
         NoInternetActivity offline = screen.get();
         TextView message = offline.findViewById(R.id.no_internet_msg);
         assertEquals(context.getString(R.string.please_check_internet_connection), message.getText().toString());
@@ -101,7 +95,7 @@
         ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
         // The network callback that NoInternetActivity registered is called by hand to simulate
         // network events.
-        ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = networkCallback();
         // While setOnline(false) still holds, onAvailable only shows the offline status and keeps
         // the screen open.
         callback.onAvailable(ShadowNetwork.newInstance(1));
@@ -128,6 +122,59 @@
     }
 
     @Test
+    public void offlineStartWithoutANotificationUrlComesBackToThePortal() {
+        NoInternetActivity offline = openNoInternetScreen(null).get();
+        ConnectivityManager.NetworkCallback callback = networkCallback();
+        setOnline(true);
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+        // With no URL at launch, the restart carries none, and MTOPActivity falls back to PORTAL.
+        Intent back = shadowOf(offline).getNextStartedActivity();
+        assertEquals(MTOPActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(back.getStringExtra("notificationUrl"));
+        assertTrue(offline.isFinishing());
+        MTOPActivity activity = Robolectric.buildActivity(MTOPActivity.class, back).setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals(PORTAL, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reconnectingOpensTheNotificationUrlAfterTheOfflineScreen() {
+        String inbox = "https://www.portal.example/mION/inbox";
+        NoInternetActivity offline = openNoInternetScreen(inbox).get();
+        ConnectivityManager.NetworkCallback callback = networkCallback();
+        setOnline(true);
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+        // The intent the screen sends back must really lead MTOPActivity to the inbox page.
+        Intent back = shadowOf(offline).getNextStartedActivity();
+        MTOPActivity activity = Robolectric.buildActivity(MTOPActivity.class, back).setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals(inbox, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void losingTheNetworkWhileWaitingKeepsTheOfflineScreen() {
+        NoInternetActivity offline = openNoInternetScreen(null).get();
+        // A lost network while still offline reports no connectivity but leaves the screen open.
+        networkCallback().onLost(ShadowNetwork.newInstance(1));
+        Intent lost = shadowOf(context).getBroadcastIntents().get(shadowOf(context).getBroadcastIntents().size() - 1);
+        assertTrue(lost.getBooleanExtra("noConnectivity", false));
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheOfflineScreenBeforeANetworkStartsNothing() {
+        ActivityController<NoInternetActivity> screen = openNoInternetScreen(null);
+        NoInternetActivity offline = screen.get();
+        ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
+        assertFalse(connectivity.getNetworkCallbacks().isEmpty());
+        // Destroying the screen while still offline unregisters its callback and goes nowhere.
+        screen.destroy();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
     public void pageErrorReloadsOnlineAndOffersARetryOffline() throws Exception {
         MTOPActivity activity = start(null);
         WebView webView = activity.webView;
@@ -163,6 +210,10 @@
         // Once online, refresh reloads the WebView exactly once.
         findText(webView.getRootView(), context.getString(R.string.refresh)).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Back online, a plain error is again answered with Reloading mTOP..., not the retry.
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "error", PORTAL);
+        idleHoldingQueuedSnackbar();
+        assertNotNull(findText(webView.getRootView(), "Reloading mTOP..."));
     }
 
     @Test
@@ -233,4 +284,26 @@
         click(dialog(context.getString(R.string.alert)), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(second.isFinishing());
     }
+
+    /**
+     * Starts MTOPActivity while offline, with the given notification URL or none, checks that it
+     * finishes and hands off to NoInternetActivity, and sets up that screen from the started intent.
+     */
+    private ActivityController<NoInternetActivity> openNoInternetScreen(String notificationUrl) {
+        setOnline(false);
+        Intent launch = new Intent(context, MTOPActivity.class);
+        if (notificationUrl != null) {
+            launch.putExtra("notificationUrl", notificationUrl);
+        }
+        MTOPActivity activity = Robolectric.buildActivity(MTOPActivity.class, launch).setup().get();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NoInternetActivity.class, next).setup();
+    }
+
+    /** The network callback registered by NoInternetActivity, to be called by hand. */
+    private ConnectivityManager.NetworkCallback networkCallback() {
+        return shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+    }
 }
